The background panel behind the payment form should always end where the form ends. Today it is repositioned only when the list's footer row moves, attaches or detaches. If the footer gains or loses its border, or the panel changes height, while the row stays put, the panel keeps a stale position. A footer that is off the list can also pull the panel back to an old spot, and each form view leaves its per-frame callback registered for good. Make the panel right on every drawn frame, and stop following once the view leaves its window.

AnchorView is the footer row of the list, and its job is to hold the bottom of another view, the target, at its own vertical position. The target is `binding.background`. The position depends on four things: the anchor's Y, whether the anchor is attached, the target's height, and whether the anchor has a background, because a missing background lifts the target by `maxOffset`. The result should be a plain function of those four, but the present code treats it as a reaction to some of them.

The cause sits in `updatePosition`. It runs on each pre-draw, yet it acts only if `lastY` differs from `getY()` or if one of the two pending flags is set. A change of background or of target height is neither of those, so it goes unnoticed until something else moves the row. The data needed for the right answer is at hand on that very frame; the guard throws the chance away.

Take an anchor at Y 1000 with a border and a target 200 pixels high. The target's top goes to 800. Now the anchor loses its background while it stays at 1000, and say `maxOffset` is 300. The documented result is 500, but `lastY` equals 1000 and nothing is pending, so the target remains at 800. When I compute the position on each frame, the same input gives 1000 minus 200 minus 300, which is 500.

Height has a second problem on top of that. `placeTarget` stores the first positive height in `targetHeight` and never reads it again. If the target grows from 200 to 260 with the anchor at 1000, even a forced placement puts the top at 800 and the bottom at 1060. Reading `target.getHeight()` each time gives a top of 740 and a bottom of exactly 1000. Other code in the program toggles the keyboard against `binding.list`, so a layout that resizes under an open form is probably an ordinary event here.

The `setTranslationY` override works in the wrong coordinates. It takes the row's translation as though it were the row's position, and writes the result as the target's translation. For a row laid out at 1000 and shifted by -40, the target gets a translation of -240, and `lastY` becomes -40. The next pre-draw sees `getY()` at 960, finds a difference and corrects the top to 760. So the override does work that is undone before the frame is drawn, and the pre-draw step alone gives 760.

That override also does harm when the row is off the list. After a detach, the target is placed once against the screen height; with a height of 1920 its top is 1720. If the detached row then has its translation reset to zero, `lastY` becomes 0 while `getY()` still reports the old 1000, and the next pre-draw drags the target to 800. A detached row's Y means nothing, so I want it never to be consulted. With the choice made from `attached`, the answer stays 1720.

The shape I settle on is a single `placeTarget` with no arguments, called from `onPreDraw`. It picks the anchor's Y or the screen height, picks the offset from the background, reads the current height and calls `setY` on the target. `lastY`, the pending flags, `targetHeight` and both setter overrides then have no purpose. Pre-draw comes after layout and after animation steps, so every input is settled by then.

A smaller remedy would keep the structure and set another pending flag from the place that swaps the background, plus one from a layout listener on the target. I decide against it. Each new input would need its own flag and its own person to remember it, and that is how the present gaps arise. Recomputing costs one comparison, two subtractions and a `setY`, and the platform ignores a translation equal to the one already set, so an idle frame does not trigger another.

The registration needs attention too. The constructor adds `this::onPreDraw` to the root's observer and keeps no reference to it, so nothing can take it off again. Once the root is in a window, the callback belongs to that window's observer. Every form view built in the same window would leave one more callback running on every frame, each holding its old view tree. The reverse case is bad as well: a root that is put into a different window would have its callback left behind in the first one.

I therefore tie registration to the root's presence in a window. AnchorView listens for the root being attached and detached, adds itself as the pre-draw listener on the first and removes itself on the second. Implementing the two interfaces on the class gives a stable object to remove, which a fresh method reference would not. It has to be the root and not the anchor itself, because the footer row leaves the window whenever the list scrolls it away, and the target must still be placed against the screen height then. A root being built in `onCreateView` is probably not in a window yet, so the attach callback comes later and nothing is missed.

The target can go straight into the constructor. At present it starts as null and arrives through `setTarget` during `setupList`, although `binding.background` is already available where the anchor is created. With a final field, no moment exists in which a frame callback could meet a missing target, and `setupList` only has to add the footer. The class is private, so this signature concerns nobody outside.

One case does behave differently at the start. If the footer row has never been attached, because the fields already fill the list, the present code finds Y 0, `lastY` 0 and no pending flag, and leaves the target wherever layout put it. The new rule treats this like any other footer off the list and uses the screen height. That is the same answer a user gets today after scrolling a long form down and back up, so the two now agree.

I keep the lift for a row that is off the list. With no background, a 1920 screen, a 200 pixel target and a 300 pixel offset, the top is 1420 both now and afterwards. One could argue that the lift makes little sense when the footer is far below, but it keeps the target from jumping as the row crosses the edge, and changing it is a separate question of appearance. The pre-draw callback still returns true, so no frame is held back.

A test should pin the position as a function of its inputs. With the anchor fixed at 1000 I would drop and restore the background and expect 500 and then 800 after a frame, then change the target's height and expect its bottom to stay at 1000. A second test should detach the row, reset its translation and expect the target to remain tied to the screen height. A third should take the root out of its window, check that the target no longer moves, put it back and check that it follows again.

@@ -276,7 +276,7 @@
 		recyclerView = binding.list;
 		recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
 		userInputObserver = getPresenter().getUserInputObserver();
-		anchorView = new AnchorView(getActivity(), binding.getRoot());
+		anchorView = new AnchorView(getActivity(), binding.getRoot(), binding.background);
 		anchorView.setId(R.id.anchor);
 		Drawable border = ContextCompat.getDrawable(getActivity(),  R.drawable.field_background_footer_p);
 		ColorDrawable color = new ColorDrawable(ContextCompat.getColor(getActivity(), R.color.grey_50));
@@ -507,7 +507,6 @@
 		topSeparator.setBackgroundColor(ContextCompat.getColor(getActivity(), R.color.grey_50));
 		topSeparator.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, Utils.dipToPx(4)));
 		adapter2.addHeader(topSeparator);
-		anchorView.setTarget(binding.background);
 		adapter2.addFooter(anchorView);
 	}
 
@@ -586,119 +585,76 @@
 		((AppCompatActivity)getActivity()).getSupportActionBar().setTitle(title);
 	}
 
-	// Footer view of the list that keeps the target view placed right above its own position.
-	private class AnchorView extends View {
+	// Footer view of the list that keeps the target view placed right above its own position. The
+	// target is placed only from the pre-draw callback, when layout and animation steps are done.
+	private class AnchorView extends View
+			implements View.OnAttachStateChangeListener, ViewTreeObserver.OnPreDrawListener
+	{
 		/**
-		 * Screen size in pixels; its height is where the target is moved when the anchor detaches.
+		 * Screen size in pixels; its height is where the target ends while the anchor is detached.
 		 */
 		Point screenSize = new Point();
-		View target = null;
-		float lastY = 0;
-		boolean pendingDetach = false;
-		private boolean pendingAttach = false;
+		final View target;
 		/**
 		 * Extra lift applied to the target while the anchor has no background.
 		 */
 		int maxOffset = Utils.dipToPx(150f);
-		private int targetHeight = 0;
+		/**
+		 * False while the list has scrolled the anchor away; its own Y is stale then.
+		 */
 		boolean attached = false;
-		View rootView;
-		public AnchorView(Context context, View rootView) {
+		public AnchorView(Context context, View rootView, View target) {
 			super(context);
-			ViewTreeObserver observer = rootView.getViewTreeObserver();
 			((Activity) getContext()).getWindowManager().getDefaultDisplay().getSize(screenSize);
-			this.rootView = rootView;
-			observer.addOnPreDrawListener(this::onPreDraw);
+			this.target = target;
+			rootView.addOnAttachStateChangeListener(this);
 		}
 
 		/**
-		 * Puts the target's bottom at y, minus maxOffset when the anchor has no background. With
-		 * y=1000 and a 200px target, the target's top goes to 800; without a background and
-		 * maxOffset at 300px, it goes to 500. Animated moves set a translation, others set an
-		 * absolute Y.
+		 * Puts the target's bottom at the anchor's Y, or at the screen height while the anchor is
+		 * detached, minus maxOffset when the anchor has no background. With the anchor at 1000 and
+		 * a 200px target, the target's top goes to 800; without a background and maxOffset at
+		 * 300px, it goes to 500.
 		 */
-		private void placeTarget(float y, boolean animate) {
-			if (targetHeight <= 0) {
-				targetHeight = target.getHeight();
-			}
-			if (animate) {
-				target.setTranslationY(y - targetHeight - (getBackground() == null ? maxOffset : 0));
-			} else {
-				target.setY(y - targetHeight - (getBackground() == null? maxOffset : 0));
-			}
-		}
-
-		protected void updatePosition() {
-			// Called on every pre-draw. A pending attach places the target at the anchor, a
-			// pending detach moves it to the screen height, and otherwise it moves only when the
-			// anchor's Y has changed.
-			float y = getY();
-			if (lastY != y || pendingDetach || pendingAttach) {
-				if (pendingAttach) {
-					placeAt(y);
-					pendingAttach = false;
-					lastY = y;
-				} else if (pendingDetach) {
-					placeAt(screenSize.y);
-					pendingDetach = false;
-					lastY = y;
-				} else {
-					placeAt(y);
-					lastY = y;
-				}
-			}
+		private void placeTarget() {
+			// Every input is read anew, so a changed background or target height counts even if
+			// the anchor has not moved. Setting an unchanged position does not cause a redraw.
+			float bottom = attached ? getY() : screenSize.y;
+			float offset = getBackground() == null ? maxOffset : 0;
+			target.setY(bottom - target.getHeight() - offset);
 		}
 
 		@Override
 		protected void onAttachedToWindow() {
 			super.onAttachedToWindow();
-			// The flags change only on a real attach or detach, so repeated callbacks do not queue
-			// another placement.
-			if (!attached) {
-				pendingDetach = false;
-				pendingAttach = true;
-			}
 			attached = true;
 		}
 
 		@Override
 		protected void onDetachedFromWindow() {
 			super.onDetachedFromWindow();
-			if (attached) {
-				pendingAttach = false;
-				pendingDetach = true;
-			}
 			attached = false;
 		}
 
+		/**
+		 * Called for the root view, not for the anchor: the target has to be placed also while the
+		 * anchor is scrolled away, but only as long as the root is in a window.
+		 */
 		@Override
-		public void setTranslationY(float y) {
-			// Item animations move the footer through translation, so the target follows each
-			// animated step.
-			super.setTranslationY(y);
-			placeTarget(y, true);
-			lastY = y;
+		public void onViewAttachedToWindow(View root) {
+			root.getViewTreeObserver().addOnPreDrawListener(this);
 		}
 
 		@Override
-		public void setY(float y) {
-			super.setY(y);
-			placeAt(y);
-			lastY = y;
-		}
-
-		private boolean onPreDraw() {
-			updatePosition();
+		public void onViewDetachedFromWindow(View root) {
+			root.getViewTreeObserver().removeOnPreDrawListener(this);
+		}
+
+		@Override
+		public boolean onPreDraw() {
+			placeTarget();
 			// Returning true lets the current frame draw.
 			return true;
 		}
-
-		private void placeAt(float y) {
-			placeTarget(y, false);
-		}
-
-		public void setTarget(View target) {
-			this.target = target;
-		}
 	}
 }
